The warning-management tests repeat the same setup and navigation code in almost every case. Three tests each log in, build the dashboard and wait by hand. Each screen opened from another one is built and waited for by hand. The check for which screen a tap opened is written out every time. Two of those checks, the dashboard's monitor row and the licence picture, throw a NullPointerException instead of failing cleanly when nothing was started, and the for-result starts are never checked at all. The tests should read as what they verify, and every opened screen should get the same clear check.

Three tests begin with the same three lines: `MarketTests.loginManager()`, `Robolectric.buildActivity(WarningManagementActivity.class).setup().get()`, then `idle()`. After a tap, the flow and price tests do the same four steps. They read the next started intent, compare its class name with a null guard, build the target activity from that intent with `setup().get()`, and call `idle()` again. The monitor test builds `MonitorDetailsActivity` the same way twice, once from a stored `IntentForResult` and once inline. The noise hides what each test is about, and small variations have crept in between the copies.

The variations matter more than the line count. The flow and price tests use the guarded form `open == null ? null : open.getComponent().getClassName()`. The flow test even carries a comment on why: a missing start becomes a failed assertion rather than a NullPointerException. The first test's monitor row and the licence test's picture tap use the unguarded chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Suppose the licence picture tap stops starting anything. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the guarded form the same situation reports that `cn.selletia.heartsafetymerchant.activity.ZoomImageActivity` was expected but null was found, which says what went wrong.

The for-result starts in the monitor test are weaker still. The code takes `getNextStartedActivityForResult()` and uses `.intent` straight away to build `MonitorDetailsActivity`. Nothing checks that the row actually opened the details screen. If the row opened a different activity, the test would build `MonitorDetailsActivity` from that other intent and fail somewhere further on, or not at all.

My plan has four small private helpers at the bottom of the class, next to the existing `text`. `dashboard()` logs in as the manager, builds the warning dashboard, idles and returns it. `started(from, expected)` takes the next plain start from the shadow and asserts its class with the null guard, then returns the intent. `startedForResult(from, expected)` does the same for `getNextStartedActivityForResult()` and compares `open.intent.getComponent().getClassName()`. `launch(type, intent)` builds the screen from that intent, runs `setup().get()`, idles and returns the typed activity. Its signature is `<T extends Activity> T launch(Class<T> type, Intent intent)`, so callers get `MarketTodayActivity` or `PriceWarningActivity` back without a cast.

I keep `started` and `launch` separate instead of one helper that checks and builds in a single call. The first test and the licence test only need the check, because they never build the started screen. The monitor test needs the `IntentForResult` itself, since it later passes `open.intent` to `receiveResult`. Splitting the two steps lets every call site use exactly what it needs. The flow and price tests nest the calls as `launch(X.class, started(activity, X.class))`.

For `dashboard()` I build with `Robolectric.buildActivity(WarningManagementActivity.class)` and no intent, as the tests do today. I don't route it through `launch` with a null intent. The one-argument form is what the file already relies on, and I don't want the dashboard to depend on how the two-argument form treats null. The monitor, licence and conduct tests build their first screen the same no-intent way. They stay as they are, because they don't repeat the dashboard setup or the open-and-follow sequence.

`text` currently takes a `WarningManagementActivity`, yet its body only calls `findViewById`. I widen its parameter to `Activity` so the flow test's `currentPassengerFlow` read and the details screen's `text4` read can use it too. Existing calls with the dashboard still compile, and since the method is private nothing outside the class is affected. Its javadoc loses the word "dashboard", because it no longer applies only there. The `newest` row's name read goes through a `View`, not an activity, so it stays as it is. A second overload just for that one line is not worth it.

The comments have to follow the code. The flow test's comment about the null check moves into the javadoc of `started`, where the guard now lives. Every start check shares it, so leaving it at one call site would be misleading. The comment in the first test about rows using a plain start stays true, since `started` reads `getNextStartedActivity`. The comment that the flow screen is built from the dashboard's own intent also stays true, because `launch` receives exactly the intent that `started` returned.

No assertion is dropped or loosened. Every expected value stays as written: "180", "价格偏高 2", "已提醒经营户佩戴口罩", the three price rows and so on. The first test and the licence test now fail with a clear assertion instead of an exception when nothing was started. The monitor test gains two class checks it never had, one for each details open. Both are expected to pass, since the list is described as starting details for a result.

Take the price test as an example. Tapping `price_r` today yields an intent whose component is `PriceWarningActivity`. The test builds that screen, idles and finds 3 rows, with "32.00\n(偏高)" in red in row 0. With the helpers, the same intent passes through `started` and the same screen is built and idled inside `launch`, so the result is unchanged. For the monitor test, the first click on row 0 produces an `IntentForResult` for `MonitorDetailsActivity`. `startedForResult` now confirms that and hands back the same object. `receiveResult(open.intent, ...)` still receives that identical intent later, so the round trip behaves exactly as before.

`started` and `startedForResult` take a plain `Activity` and a `Class<? extends Activity>`. That means the zoom viewer, the monitor list and the details screen all go through the same check without casts, and `shadowOf` resolves to its activity overload. `Intent`, `ShadowActivity` and `Activity` are already imported. `TextView` is still needed by `text` and by the row assertions. No new import is required, and `idle()` is already called from the static `filtered`, so calling it from static helpers is fine.

@@ -50,9 +50,7 @@
 
     @Test
     public void countsAreShownAndRowsOpenTheirScreens() {
-        MarketTests.loginManager();
-        WarningManagementActivity activity = Robolectric.buildActivity(WarningManagementActivity.class).setup().get();
-        idle();
+        WarningManagementActivity activity = dashboard();
         assertEquals("未处理 1", text(activity, R.id.monitor_t1));
         assertEquals("已处理 2", text(activity, R.id.monitor_t2));
         // One of four licences is expired: 1 / 4 = 25.0%.
@@ -65,40 +63,28 @@
         MarketTests.tap(activity.findViewById(R.id.monitor_r));
         // Rows start their screens with a plain start, which is what getNextStartedActivity
         // records.
-        assertEquals(MonitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MonitorActivity.class);
     }
 
     @Test
     public void flowWarningsOpenThePassengerFlowScreen() {
-        MarketTests.loginManager();
-        WarningManagementActivity activity = Robolectric.buildActivity(WarningManagementActivity.class).setup().get();
-        idle();
+        WarningManagementActivity activity = dashboard();
         MarketTests.tap(activity.findViewById(R.id.flow_r));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The null check turns a missing start into a failed assertion rather than a
-        // NullPointerException.
-        assertEquals(MarketTodayActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
         // The flow screen is MarketTodayActivity, built from the dashboard's own intent so any
         // extras it carries apply.
-        MarketTodayActivity flow = Robolectric.buildActivity(MarketTodayActivity.class, open).setup().get();
-        idle();
+        MarketTodayActivity flow = launch(MarketTodayActivity.class, started(activity, MarketTodayActivity.class));
         // The current flow comes from the fixture's 180.
-        assertEquals("180", ((TextView) flow.findViewById(R.id.currentPassengerFlow)).getText().toString());
+        assertEquals("180", text(flow, R.id.currentPassengerFlow));
     }
 
     @Test
     public void priceWarningsAreListedHighInRedLowInGreen() {
-        MarketTests.loginManager();
-        WarningManagementActivity activity = Robolectric.buildActivity(WarningManagementActivity.class).setup().get();
-        idle();
+        WarningManagementActivity activity = dashboard();
         assertEquals("价格偏高 2", text(activity, R.id.price_t1));
         // Two high plus one low is why the price screen lists three rows.
         assertEquals("价格偏低 1", text(activity, R.id.price_t2));
         MarketTests.tap(activity.findViewById(R.id.price_r));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PriceWarningActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
-        PriceWarningActivity prices = Robolectric.buildActivity(PriceWarningActivity.class, open).setup().get();
-        idle();
+        PriceWarningActivity prices = launch(PriceWarningActivity.class, started(activity, PriceWarningActivity.class));
         RecyclerView rv = MarketTests.list(prices.getWindow().getDecorView());
         assertEquals(3, AppTestSupport.adapter(rv).getItemCount());
         // Row 0 holds the newest price warning.
@@ -128,9 +114,8 @@
         assertEquals(11001, abnormal.pkey);
         MarketTests.click(rv, 0, 0);
         // Started for result so the list can reload once the behaviour is handled.
-        ShadowActivity.IntentForResult open = shadowOf(monitor).getNextStartedActivityForResult();
-        MonitorDetailsActivity details = Robolectric.buildActivity(MonitorDetailsActivity.class, open.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult open = startedForResult(monitor, MonitorDetailsActivity.class);
+        MonitorDetailsActivity details = launch(MonitorDetailsActivity.class, open.intent);
         MarketTests.tap(details.findViewById(R.id.add));
         idle();
         // Submitting with an empty remark stores nothing, so a remark is required to handle it.
@@ -155,12 +140,11 @@
         assertEquals(11001, handled.get(0).pkey);
 
         MarketTests.click(rv, 0, 0);
-        details = Robolectric.buildActivity(MonitorDetailsActivity.class, shadowOf(monitor).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        details = launch(MonitorDetailsActivity.class, startedForResult(monitor, MonitorDetailsActivity.class).intent);
         // Once handled, the details screen hides the feedback form and shows the stored remark
         // instead.
         assertEquals(View.GONE, details.findViewById(R.id.feedback_r).getVisibility());
-        assertEquals("已提醒经营户佩戴口罩", ((TextView) details.findViewById(R.id.text4)).getText().toString());
+        assertEquals("已提醒经营户佩戴口罩", text(details, R.id.text4));
         // With both of today's behaviours handled, the unhandled filter is empty.
         assertEquals(0, filtered(monitor, 2).size());                         // 未处理
     }
@@ -201,7 +185,7 @@
         assertEquals(1, AppTestSupport.adapter(rv).getItemCount());
         // Tapping the licence's picture opens the zoom viewer.
         MarketTests.click(rv, 0, R.id.img1);                                  // the licence's picture
-        assertEquals(ZoomImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ZoomImageActivity.class);
     }
 
     @Test
@@ -221,10 +205,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.t).getVisibility());
     }
 
+    /** Logs in as the manager and opens the warning dashboard with its counts loaded. */
+    private static WarningManagementActivity dashboard() {
+        MarketTests.loginManager();
+        WarningManagementActivity activity = Robolectric.buildActivity(WarningManagementActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
-     * Reads a dashboard TextView's text by id.
+     * Asserts that the next plain start opens the expected screen and returns its intent. The null
+     * check turns a missing start into a failed assertion rather than a NullPointerException.
      */
-    private static String text(WarningManagementActivity activity, int id) {
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open == null ? null : open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The same check for a start made for a result, returning the recorded start. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), open == null ? null : open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds a screen from the intent that opened it and lets its loading finish. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Reads a screen's TextView text by id.
+     */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
